Dragging the text size slider on the gusul screen does far more work than the user can see. Every step of the drag resizes all three pages of long text, although only one page is on screen behind the dialog, so the drag can stutter on slower devices. A step should cost only what is needed to show the new size on the visible page and in the dialog title. Once the dialog has closed, by whatever route, all three pages must have the last size tried, as they do today. Closing it without moving the slider must change nothing.

The hot path here is `onProgressChanged`. A seek bar calls it for every step its thumb passes, so one drag can fire it dozens of times in quick succession. Today each call formats the dialog title and then runs `loadPreferencesYazi(progress)`, which sets `textSize` on `n0`, `n1` and `n2` alike. A new text size makes a `TextView` discard its text layout and request another one, and for pages of running text that is the expensive part of the step.

Two of those three layouts are wasted. The pages sit in a `ViewFlipper`, which shows one child at a time but by default still measures the hidden ones, so the hidden pages are probably laid out again on each frame of the drag. The dialog lies over the pages while the slider is in use, so nobody can swipe to another page before it closes. The hidden pages therefore need the final size only, and none of the intermediate ones.

I split the work along that line. A new private `previewYazi` resizes only the page on screen, and `onProgressChanged` calls it instead of `loadPreferencesYazi`. The listener also remembers the latest value in `triedSize`, and a dismiss listener on the dialog passes that value to `loadPreferencesYazi`, which brings all three pages into line. I leave the body of `loadPreferencesYazi` alone, because it is public and its name and effect should stay as they are. The main menu opens this activity by its class and a Robolectric test builds it the same way, so neither is affected by a new private function.

To find the visible page I could map `displayedChild` to one of the three text views, but that ties the code to the order of the children in the layout, which the numbering of the names does not guarantee. `isShown` avoids the question. It is true only if the view and all its ancestors are visible, and it is false for a `TextView` inside a page that the flipper has hidden. It costs a short walk up the parents, which is negligible next to laying out text.

The other decision is when the hidden pages catch up. The end of the touch gesture looks natural, but a seek bar can also be moved with arrow keys, and then no tracking callback arrives. Dismissal covers every route: the cancel button, the back key and a tap outside. The present comment says that cancel keeps any size set while dragging, and this still holds, because the dismiss listener applies the last size tried and does not restore the old one.

Take a screen at size 20 and a drag through 21, 22 and 23. Today that makes nine `textSize` assignments, each with a new value, and the two hidden pages account for six of them. With the change, the drag makes three assignments, all on the visible page. When the dialog closes, `loadPreferencesYazi(23)` makes three more. The one for the visible page finds the size already in place and causes no new layout, so each hidden page changes size once instead of three times.

Now take a dialog that is opened and closed without moving the slider. `triedSize` is still null, so the dismiss listener does nothing and the pages keep their size. I use null rather than reading the bar's progress at dismissal, because the bar limits its progress to its own range and could differ from the size in use. I also fetch the title pattern once, as `titleFormat`, so that a step no longer looks up the same string resource. The title text stays the same.

A test should open the dialog on the first page, move the bar through several values and check that only the visible text view follows. After dismissal all three should have the last value. A second case should move the bar without a touch gesture, and a third should dismiss an untouched dialog and find every size unchanged. The dismiss callback is posted to the main looper, so a Robolectric test has to let the looper run before it checks the hidden pages.

@@ -5,7 +5,8 @@
  * wires the swipe listeners and applies the stored text size. The two swipe handlers share the
  * forward and back counters, and their difference drives the "n/ 3" page indicator. The menu can
  * finish the screen, open a shutdown alert or settings, or open a seek-bar dialog that resizes the
- * text live and saves the size when released.
+ * visible page live and saves the size when released. The hidden pages take the new size once that
+ * dialog closes.
  */
 package de.zalvenia.kerim.islamapp.temizlik
 
@@ -204,12 +205,24 @@
 
     /**
      * The TextView.textSize setter takes scaled pixels, so the progress value is used directly as
-     * sp. The indicator is not resized.
+     * sp. All three pages are resized, hidden ones included. The indicator is not resized.
      */
     fun loadPreferencesYazi(progress: Int) {
         n0.textSize = progress.toFloat()
         n1.textSize = progress.toFloat()
         n2.textSize = progress.toFloat()
+    }
+
+    /**
+     * Resizes only the page on screen, because laying out long text on every seek-bar step is
+     * expensive. isShown is false for a TextView inside a page that the ViewFlipper hides, so this
+     * does not depend on the order of the children. Call loadPreferencesYazi afterwards to bring
+     * the hidden pages to the same size.
+     */
+    private fun previewYazi(progress: Int) {
+        if (n0.isShown) n0.textSize = progress.toFloat()
+        if (n1.isShown) n1.textSize = progress.toFloat()
+        if (n2.isShown) n2.textSize = progress.toFloat()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -238,20 +251,30 @@
                 val inflater = layoutInflater
                 builder.setView(inflater.inflate(R.layout.seek_preference, null))
                 // The title shows the stored size, formatted into the yazi string.
-                builder.setTitle(String.format(resources.getString(R.string.yazi), GlobalValues.getInstance().loadPreferencesYazi(this)))
+                val titleFormat = resources.getString(R.string.yazi)
+                builder.setTitle(String.format(titleFormat, GlobalValues.getInstance().loadPreferencesYazi(this)))
                 builder.setNegativeButton(R.string.cancel) { dialog, id -> dialog.dismiss() }
                 val dialog = builder.create()
+                // Last size tried in this dialog, or null if the seek bar never moved. The hidden
+                // pages cannot be reached while the dialog is open, so they take it on dismissal,
+                // which also covers changes made without a touch, such as by arrow keys.
+                var triedSize: Int? = null
+                dialog.setOnDismissListener {
+                    triedSize?.let { size -> loadPreferencesYazi(size) }
+                }
                 dialog.show()
                 // Looked up after show(), once the dialog's view exists. The nullable cast and ?.
                 // skip the seek bar if it is not found.
                 val sb = dialog.findViewById(R.id.size_seekbar) as SeekBar?
                 sb?.progress = GlobalValues.getInstance().loadPreferencesYazi(this)
                 sb?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    // Resizes live on every change but does not save. Cancel only dismisses, so
-                    // the text keeps any size set while dragging.
+                    // Resizes the visible page live on every change but does not save. Cancel only
+                    // dismisses, and the dismiss listener then gives every page the last size
+                    // tried, so the text keeps any size set while dragging.
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        dialog.setTitle(String.format(resources.getString(R.string.yazi), progress))
-                        loadPreferencesYazi(progress)
+                        dialog.setTitle(String.format(titleFormat, progress))
+                        triedSize = progress
+                        previewYazi(progress)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
